Tick marks on a seek bar with a raised minimum do not line up with the positions the thumb can actually reach. The tick count is taken from the maximum alone, as though progress always started at 0. A bar with minimum 2 and maximum 6 has four steps, but it shows seven ticks at uneven spacing relative to the thumb. Ticks should mark exactly the reachable progress values, one per step from minimum to maximum, on platform versions that support a minimum. Bars that start at 0 should look exactly as they do now.

drawTicks starts from `final int count = seekBar.getMax();`, and the comment above it says that getMax is the number of intervals. It then derives the spacing as the padded track width divided by count, and draws count + 1 ticks starting at the left padding. That is only right while progress starts at 0. Since API 26 the bar also has a minimum, and progress runs from getMin to getMax. The thumb's position along the track is proportional to (progress − min) / (max − min), so the number of gaps between reachable positions is getMax() − getMin(), not getMax().

Take the example the code's own comment uses: width 300, 20 padding on each side, so 260 pixels of track. With minimum 0 and maximum 4 there are four intervals, the spacing is 260/4 = 65, and five ticks sit at 0, 65, 130, 195 and 260 past the left padding. That case is right today and has to stay the same.

Now set the minimum to 2 and the maximum to 6. The thumb can stop at 2, 3, 4, 5 and 6, which is five positions at 0, 65, 130, 195 and 260. The present code still computes count = 6. The spacing becomes 260/6 ≈ 43.3, and seven ticks are drawn at 0, 43.3, 86.7 and onward up to 260. Only the first, the middle and the last line up with a thumb stop. Progress 3 puts the thumb at 65, which falls between two ticks. With the interval count taken as max − min, count is 4, the spacing is 65, and the five ticks sit exactly under the five stops.

The threshold behaves differently too. The present code skips drawing when count is not greater than 1. Take minimum 5 and maximum 6. There is a single step, so by the existing rule no ticks should be drawn, but today count is 6 and seven ticks appear. With the interval count, count is 1 and nothing is drawn. That matches how a bar from 0 to 1 is already treated. When min equals max, the count is 0 and again nothing is drawn. The platform keeps min no greater than max, so I do not need to guard against a negative count. I keep the `count > 1` rule itself unchanged, because the fix is about what count means, not about when ticks appear.

getMin only exists from API 26 (Build.VERSION_CODES.O). The file already calls API-level methods such as setTintList and setLayoutDirection without checks, so the minimum SDK is probably at least 23. That is still below 26, so the call needs a version check. Below 26 the minimum is always 0, and returning getMax there gives exactly today's behaviour. This needs an import of android.os.Build, which belongs to the platform the file already builds on.

I will put the computation in a small private method rather than inline it in drawTicks. The version branch would clutter the drawing code, and a named helper keeps the one question "how many gaps between ticks" in one place with its own explanation. It is private, so TintedSeekBar, which only calls loadAttributes and drawTicks and reads tickDrawable and seekBar, sees no new surface. Nothing it relies on changes name or signature.

One alternative the code suggests is to keep count as getMax and instead offset the first tick by min × spacing. That would still divide the track by the wrong number and would push ticks past the right end of the track, so it does not fix the alignment. Another option is to compute the count once in loadAttributes and cache it. But min and max can change at any time after construction through setMin and setMax, and drawTicks runs on every onDraw. Reading both values at draw time is what keeps the ticks correct after such changes.

The two comments in drawTicks become false and need mending. The one that says getMax is the number of intervals should now say that the interval count is the span from minimum to maximum. The worked example of 260/4 = 65 is still valid arithmetic, but it should speak of four intervals and mention that both 0..4 and 2..6 produce them, so nobody reintroduces the max-only reading. The bounds centring, the canvas save and restore, and the translations stay as they are, because only the threshold, the spacing and the loop count depend on count.

A test should pin down the four cases above. Minimum 0 and maximum 4 should draw five ticks 65 pixels apart on the 300-wide bar with 20 padding. Minimum 2 and maximum 6 should draw the same five ticks. Minimum 5 and maximum 6 should draw none. On a pre-26 configuration, the count should simply follow getMax. Counting draw calls on a recording canvas or a spy drawable, and checking the translation steps, covers both the number and the placement of the ticks.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.garritor.app.R;
@@ -121,8 +122,9 @@
     public final void drawTicks(Canvas canvas) {
         if (tickDrawable == null) return;
 
-        // getMax is the number of intervals. With a max of 0 or 1, no ticks are drawn.
-        final int count = seekBar.getMax();
+        // The number of intervals is the span from the bar's minimum to its maximum progress.
+        // With 0 or 1 intervals, no ticks are drawn.
+        final int count = getTickIntervalCount();
         if (count > 1) {
             final int w = tickDrawable.getIntrinsicWidth();
             final int h = tickDrawable.getIntrinsicHeight();
@@ -132,8 +134,9 @@
             final int halfH = h >= 0 ? h / 2 : 1;
             tickDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
-            // For example, width 300 with 20 padding each side and max 4 gives 260/4 = 65. The
-            // loop then draws count + 1 ticks, at 0, 65, 130, 195 and 260 past the left padding.
+            // For example, width 300 with 20 padding each side and 4 intervals (min 0 and max 4,
+            // or min 2 and max 6) gives 260/4 = 65. The loop then draws count + 1 ticks, at 0,
+            // 65, 130, 195 and 260 past the left padding, one under each reachable progress value.
             final float spacing = (float) (
                     seekBar.getWidth() - seekBar.getPaddingLeft() -
                             seekBar.getPaddingRight()) / count;
@@ -148,4 +151,16 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Returns the number of steps between the bar's minimum and maximum progress, which is the
+     * number of gaps between ticks. Before API 26 the minimum is always 0, so this is getMax.
+     */
+    private int getTickIntervalCount() {
+        final int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
 }
